On the brand list screen, a filter button loses its text whenever there is no name to show. This happens when the screen is opened without a category name, or when the current selection matches none of the filter's options. A filter whose options are missing or empty still opens a menu with nothing to pick.

A filter button should always carry a readable label: the name it already shows if there is one, otherwise the filter's own title. Tapping a filter without options should show a short message instead of an empty menu. Normal picking must work as before.

The weak point is changeCondtionView. It takes codition as a nullable String, replaces it with the filter's own title only when it equals 不限, and assigns anything else to tvSearchText.text as it is. The comment above that check even says that a null condition is passed through unchanged. Setting a TextView's text to null leaves it empty, so the button keeps its arrow and colour but says nothing about which filter it is.

A null can arrive from two directions. According to the doc comment on setUpData, the "key" extra becomes the category label, so extras that lack that entry probably lead straight to a blank category button. The other source is showPopMenu, where currentSelectTagsDTO comes from firstOrNull and is null when the option list is null or when no option has the selected id. Its name is then passed on as null, both when the menu opens and again in onDismiss.

Take the area filter with a button that currently reads 上海, while the option list holds entries but none with the selected id. Under the present lines firstOrNull gives null, changeCondtionView receives null with isUnfold true, and the text 上海 disappears as the menu opens. Closing the menu without a pick passes null again, so the button stays empty. The user has lost a correct label merely by looking at the options.

Two different fallbacks are needed, because the two situations differ. In changeCondtionView, a null or blank condition should give the same title that 不限 gives, since the function knows nothing better. In showPopMenu there is something better, namely the text the button already shows. If I relied only on the title there, 上海 would turn into 加盟区域, which suggests that no area is chosen, although the view model may still be filtering by one.

So showPopMenu keeps a local label, which is the matched option's name or, failing that, the current text of the button. With the example above, the button reads 上海 while the menu is open and still reads 上海 after it is dismissed. If the button's text happens to be empty at that moment, the blank check in changeCondtionView supplies 加盟区域. For a selection that does match, the name is used exactly as today, and 不限 is still turned into the title.

The label has to be a variable that the callbacks share. At present onSelect stores the pick in currentSelectTagsDTO so that a later onDismiss redraws the new name, and that property must survive. Letting onSelect assign dto.name to the label does the same job, and onDismiss then simply redraws the label. A picked option with a null name also behaves sensibly: both callbacks pass null and the title appears, rather than onDismiss bringing back the label from before the pick. Since nothing reassigns currentSelectTagsDTO any more, it can become a val.

The second gap is the option list itself. tagsDTO may be null, and today the code still marks the button as unfolded and builds a BrandPopDownMenu from tagsDTO?.toMutableList(), which is null in that case. An empty list goes the same way. Whatever the menu class does with such input, there is nothing the user could pick from it, so I want showPopMenu to stop before it touches the button or builds the menu.

Stopping silently would make the button look broken, so a short Toast saying 暂无可选的筛选条件 explains why nothing opens. I avoid wording that says the options are still loading, because an empty list can equally mean that the service has none. For the area filter with an empty list, the present lines turn the button blue with an up arrow and show an empty menu; the new lines show the message and leave the button's colour, arrow and text alone. A later tap asks the view model again, so the filter works as soon as options exist.

The order of dismissal matters here. The earlier menu is dismissed just before the new one is built, and an early return placed above that call would leave another filter's menu on screen beneath the message. I therefore dismiss first and check the list afterwards. The rule that only one menu is open still holds, and folding the earlier button back remains the task of that menu's own onDismiss.

Reading the current text means that showPopMenu needs the button for a key, and that mapping sits inside changeCondtionView. Copying the three request-path strings once more would invite the two mappings to drift apart, so I move the mapping into a small private function and do the same for the titles. Both keep the fallback to the category filter for an unknown key. The signature of changeCondtionView does not change, and neither does the class name, which is all that BrandTest relies on when it follows BrandListAc from the home screen.

One thing I leave alone is the id comparison. When no selection exists and an option has a null id, the two compare as equal and that option counts as selected. That may be intended for the 不限 entry, and changing it would alter which option the menu receives. I also do not touch what happens to the "id" extra, because a missing id is the view model's concern and this work is about what the screen displays.

A test should pin down the label for null, a blank string, 不限 and an ordinary name, for each of the three keys, with the ordinary name passing through untouched. It should also open and dismiss a menu whose selection is not among the options and check that the button's text is the same before, during and after. For a null and an empty option list, it should check that no menu is shown and that the button keeps its folded look. Finally, a pick followed by a dismissal must leave the picked name on the button.

@@ -8,6 +8,8 @@
  */
 package com.melreto.main.ui.activity.brand
 
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.arouter.RouterManager
@@ -47,7 +49,8 @@
 
   /**
    * With no extras nothing happens; otherwise "id" sets the view model's category and "key"
-   * becomes the category button's collapsed label.
+   * becomes the category button's collapsed label. Without a usable "key" the button shows the
+   * filter's own title.
    */
   override fun setUpData() {
     intent.extras?.let {
@@ -58,7 +61,8 @@
 
   /**
    * Restyles one filter button: isUnfold true gives the highlight colour and up arrow, false gives
-   * the dark colour and down arrow; an unknown key falls back to the category button.
+   * the dark colour and down arrow; an unknown key falls back to the category button. A null or
+   * blank condition shows the filter's own title, so the button never loses its text.
    */
   fun changeCondtionView(key: String, codition: String?, isUnfold: Boolean) {
 
@@ -70,29 +74,40 @@
 
 
     val drawable = UIUtils.getDrawable(this, res)
-    val tvSearchText = when (key) {
-      "melreto-enterprise-service/api-app/v1/brand/getSearchInitDataarea" -> mBinding.btAllArea
-      "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatainvestAmount" -> mBinding.btAllAmount
-      "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatacategory" -> mBinding.btAllType
-      else -> mBinding.btAllType
-    }
+    val tvSearchText = filterButton(key)
 
     // The 不限 option is replaced by the filter's own title, so area plus 不限 shows 加盟区域; a null
-    // condition is passed through unchanged.
-    var currentSearchName = codition
-    if (currentSearchName == "不限") {
-      currentSearchName = when (key) {
-        "melreto-enterprise-service/api-app/v1/brand/getSearchInitDataarea" -> "加盟区域"
-        "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatainvestAmount" -> "投资金额"
-        "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatacategory" -> "全部分类"
-        else -> "全部分类"
-      }
+    // or blank condition gets the same title.
+    val currentSearchName = if (codition.isNullOrBlank() || codition == "不限") {
+      filterTitle(key)
+    } else {
+      codition
     }
 
     tvSearchText.setTextColor(color)
     tvSearchText.text = currentSearchName
     tvSearchText.compoundDrawablePadding = 3.dpi
     tvSearchText.setCompoundDrawables(null, null, drawable, null)
+  }
+
+  /**
+   * The button that belongs to a filter key; an unknown key falls back to the category button.
+   */
+  private fun filterButton(key: String): TextView = when (key) {
+    "melreto-enterprise-service/api-app/v1/brand/getSearchInitDataarea" -> mBinding.btAllArea
+    "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatainvestAmount" -> mBinding.btAllAmount
+    "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatacategory" -> mBinding.btAllType
+    else -> mBinding.btAllType
+  }
+
+  /**
+   * The title a filter button shows when no particular option is named.
+   */
+  private fun filterTitle(key: String): String = when (key) {
+    "melreto-enterprise-service/api-app/v1/brand/getSearchInitDataarea" -> "加盟区域"
+    "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatainvestAmount" -> "投资金额"
+    "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatacategory" -> "全部分类"
+    else -> "全部分类"
   }
 
   override fun setUpView() {
@@ -151,18 +166,25 @@
 
   /**
    * Builds the menu for one filter key: the key picks the option list and the view model's current
-   * selection for that filter. When the list is null, or no option id matches,
-   * currentSelectTagsDTO stays null and the label is set to null.
+   * selection for that filter. When the list is null or empty, a short message is shown and no menu
+   * opens. When no option id matches, currentSelectTagsDTO is null and the button keeps the text it
+   * already has.
    */
   private fun showPopMenu(key: String) {
-    var currentSelectTagsDTO: TagsDTO? = null
     val tagsDTO = when (key) {
       "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatacategory" -> mViewModel.getAllTypeListDTO()
       "melreto-enterprise-service/api-app/v1/brand/getSearchInitDataarea" -> mViewModel.getAreaListDTO()
       else -> mViewModel.getInvestAmountListDTO()
     }
+    // Only one menu is kept open, because an earlier one is dismissed first, even when this filter
+    // turns out to have no options.
+    popupView?.dismiss()
+    if (tagsDTO.isNullOrEmpty()) {
+      Toast.makeText(this, "暂无可选的筛选条件", Toast.LENGTH_SHORT).show()
+      return
+    }
     // First option matching the current selection of this filter
-    currentSelectTagsDTO = tagsDTO?.firstOrNull {
+    val currentSelectTagsDTO = tagsDTO.firstOrNull {
       it.id == when (key) {
         "melreto-enterprise-service/api-app/v1/brand/getSearchInitDatacategory" -> mViewModel.currentSelectCategory?.id
         "melreto-enterprise-service/api-app/v1/brand/getSearchInitDataarea" -> mViewModel.currentSelectArea?.id
@@ -170,23 +192,23 @@
       }
     }
 
-    // Only one menu is kept open, because an earlier one is dismissed before the new one is built.
-    popupView?.dismiss()
+    // A selection that is not among the options keeps the text the button already shows.
+    var label: String? = currentSelectTagsDTO?.name ?: filterButton(key).text.toString()
     // The button is marked unfolded while its menu is showing.
-    changeCondtionView(key, currentSelectTagsDTO?.name, true)
+    changeCondtionView(key, label, true)
     // The menu is anchored below mBinding.line and receives a mutable copy of the options.
     popupView = XPopup.Builder(this)
       .atView(mBinding.line)
       .isViewMode(false)
       .asCustom(BrandPopDownMenu(this,
         currentSelectTagsDTO,
-        tagsDTO?.toMutableList(),
+        tagsDTO.toMutableList(),
         object : ISelectedCallback {
           override fun onSelect(dto: TagsDTO) {
-            // Storing the pick lets a later onDismiss redraw the label with the new name instead
-            // of the previous selection.
-            currentSelectTagsDTO = dto
-            changeCondtionView(key, currentSelectTagsDTO?.name, false)
+            // Storing the picked name lets a later onDismiss redraw the label with it instead of
+            // the previous one.
+            label = dto.name
+            changeCondtionView(key, label, false)
             // The same key is forwarded so the view model can tell which filter changed.
             mViewModel.selectCondition(key, dto)
           }
@@ -194,7 +216,7 @@
           override fun onDismiss() {
             // Closing without a pick folds the button back, keeping the label it had when the menu
             // opened.
-            changeCondtionView(key, currentSelectTagsDTO?.name, false)
+            changeCondtionView(key, label, false)
           }
 
           override fun onShow() {
